When the SME chat stream fails, for example because the connection drops for a moment, SmeListener reports the error and the listening is over, so every later message is lost. Callers should be able to ask for a failed stream to be opened again. They choose how many attempts in a row are allowed, and the wait grows between attempts up to a limit. A received message starts the count anew. Only the failure that exhausts the attempts reaches onError. A first openChat call that throws, or an exception from onMessage, is still reported at once. Without this option, nothing changes for existing callers.

The coroutine in start() calls openChat once and chains the catch operator directly onto the returned flow. When that flow throws, catch logs a warning and invokes onError, and by then the upstream flow is finished. Nothing in this chain calls openChat a second time. A connection that drops for two seconds therefore ends the listening just as surely as a permanent refusal does. For a live chat stream that is a real gap, because transient failures are the ordinary case on a network.

A caller could work around this by building a new listener inside onError, but it would then have to repeat the counting, the waiting and the replacement of the listener it holds for stopping. The listener already owns the address, port and credentials for the duration of the coroutine, so the reconnect belongs here. The natural place is between openChat and catch: retryWhen sees upstream failures first, and catch only sees the failure that retryWhen declines to retry. The existing error path can stay as it is and simply fires later.

The setting goes into the constructor as a last parameter, reconnectPolicy, which defaults to null. AppRecordingSmeProvider creates the listener with SmeListener(smeManager) and then calls start, and that construction keeps compiling with the same meaning. The arguments of start do not need to change. With a null policy the predicate returns false, retryWhen rethrows the same cause, and catch passes it to onError as it does now.

Collecting the same flow again would be the shortest solution, but it is only correct if that flow opens a fresh connection on each collection, and I do not want to depend on that. Instead, a flow builder emits the first stream while failures is 0 and calls openChat again on every later pass. An openChat call that throws during a reconnect is then an upstream failure too, and it uses up one attempt. I still have to check that openChat releases what a failed stream held, since it may now be called several times by one listener.

The first openChat call stays outside the flow builder on purpose. The present comment says that the outer try handles failures thrown by openChat itself, and moving the first call into the flow would send such a failure through catch instead. It would also retry what is probably a setup mistake rather than a lost connection. An exception thrown by onMessage is not retried either, because retryWhen, like catch, only handles errors from upstream. The comment has to say "first openChat call" to remain true.

The attempt number that retryWhen supplies never goes back to zero, so a listener that runs for hours would eventually use up its attempts on unrelated short drops. I therefore keep my own failures counter and reset it in onEach, before the message travels downstream. The limit then means consecutive failures without a message. The consequence is that a stream which delivers one message and then fails, over and over, reconnects without end, but it waits initialDelayMillis each time. I accept that, because such a stream is still delivering messages.

Suppose a stream delivers two messages and then throws an IOException. Under the present lines, onMessage runs twice and onError receives the exception. With SmeReconnectPolicy(maxAttempts = 3), the second message has left failures at 0, so the predicate raises it to 1, waits 1000 ms and lets openChat run again. If the new stream delivers a third message and ends normally, that message reaches onMessage and onError is never invoked. If all three reconnects fail without a message, the waits are 1000, 2000 and 4000 ms, and onError receives the last failure only.

With the default limits, the wait goes from 16000 to 30000 ms, because 16000 is more than half of maxDelayMillis. Comparing against half the limit also avoids overflow when a caller passes a very large maximum. The policy rejects a maxAttempts below 1 and an initial delay outside 0 to maxDelayMillis, so a bad value fails at construction. The wait uses delay, which is cancellable and does not block the single executor thread. Cancelling the scope in stop() therefore also ends a pending wait, and retryWhen does not retry the cancellation of its own coroutine.

Tests should use a fake manager and virtual time. They should pin down that a null policy calls openChat once and reports the first failure, that three allowed attempts give four openChat calls and a single onError, and that a message resets the counter. Further cases are a first openChat call that throws, an onMessage that throws, and a cancellation during the wait, none of which may lead to another openChat call. One thing remains open: messages sent while the stream is down are probably missed unless the server replays them, so a caller should not treat a reconnected stream as gapless.

@@ -1,7 +1,8 @@
 /*
  * Collects one SME chat stream from SmeManager on a coroutine scope and hands each message,
  * completion and error to the caller's callbacks. start() launches the collection. stop() cancels
- * the scope and, if its dispatcher is executor-backed, closes that executor.
+ * the scope and, if its dispatcher is executor-backed, closes that executor. With a reconnect
+ * policy, a stream that fails is opened again before its error is reported.
  */
 package cytato
 
@@ -13,10 +14,39 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Says how often a failed SME stream is opened again and how long to wait before each attempt.
+ * [maxAttempts] limits the attempts in a row that bring no message; a message starts the count
+ * anew. The wait starts at [initialDelayMillis] and doubles up to [maxDelayMillis].
+ */
+class SmeReconnectPolicy(
+        val maxAttempts: Int,
+        private val initialDelayMillis: Long = 1_000,
+        private val maxDelayMillis: Long = 30_000,
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(initialDelayMillis in 0..maxDelayMillis) { "initialDelayMillis must lie between 0 and maxDelayMillis" }
+    }
+
+    internal fun delayBefore(attempt: Int): Long {
+        var wait = initialDelayMillis
+        repeat(attempt - 1) {
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+        }
+        return wait
+    }
+}
 
 /**
  * The default scope runs on its own single-thread executor, so every callback runs on that one
@@ -25,6 +55,7 @@
 class SmeListener(
         private val smeManager: SmeManager = SmeManager(),
         private val coroutineScope: CoroutineScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher()),
+        private val reconnectPolicy: SmeReconnectPolicy? = null,
 ) {
     private var started = false
 
@@ -39,10 +70,28 @@
             if (!this.started) {
                 coroutineScope.launch {
                     try {
-                        // The outer try catches failures thrown by openChat itself and exceptions
-                        // thrown by onMessage, because the catch operator only handles errors from
-                        // upstream.
-                        smeManager.openChat(address, port, accessCredentials)
+                        // The outer try catches failures thrown by the first openChat call and
+                        // exceptions thrown by onMessage, because the catch operator only handles
+                        // errors from upstream.
+                        val firstStream = smeManager.openChat(address, port, accessCredentials)
+                        var failures = 0
+                        flow<SimpleExchangeMessage> {
+                            // Every reconnect calls openChat again, so a failure to open the
+                            // stream uses up an attempt as well.
+                            emitAll(if (failures == 0) firstStream else smeManager.openChat(address, port, accessCredentials))
+                        }
+                                .onEach { failures = 0 }
+                                .retryWhen { cause, _ ->
+                                    if (reconnectPolicy == null || failures >= reconnectPolicy.maxAttempts) {
+                                        false
+                                    } else {
+                                        failures++
+                                        val wait = reconnectPolicy.delayBefore(failures)
+                                        Timber.w(cause, "EVO: SME Stream failed, reconnect attempt $failures in $wait ms")
+                                        delay(wait)
+                                        true
+                                    }
+                                }
                                 .catch { e ->
                                     Timber.w(e, "EVO: SME Stream threw $e")
                                     onError?.invoke(e)
